A delivery thread sends every answer pending for a reply queue in one object message, however many there are. When a provider answers a large request list at once, or answers pile up while a send is running, that single message can grow without bound, which strains the broker and the requester. Deployments need a way to cap how many responses go into one reply message, with any surplus sent in further messages. Existing callers that set no cap must keep today's single-message batching.

Today DeliveryQueueThread.run waits until deliveryQueue has at least one entry. It then copies the DataRequest out of every queued DataRequestResponse into resps and clears the whole list while holding the lock. After that it sends resps as the object of one ObjectMessage. The comment above the loop says it directly: "empty entire queue each time". No value in the class limits the size of resps. A provider that answers a list of several hundred requests at once therefore produces one message carrying all of them. The same happens when answers gather during a slow send, since the next pass picks them all up.

The cap belongs on the responder, next to ttl. It is a property of the channel, set once when the responder is built, and every delivery thread of that responder reads it the way it already reads ttl. I am adding a constructor that takes the TTL and a maximum batch size. The existing four-argument constructor delegates to it with a default of zero, and zero or a negative number means no limit. The program builds its responder through the four-argument path via DataRequestChannel.getResponder and then calls start, so it keeps exactly today's behaviour. The three-argument constructor already delegates to the four-argument one and needs no change. I store the normalised value in a protected maxBatchSize field beside ttl. The field is assigned in the constructor, long before onMessage starts any delivery thread, so the threads see the final value without extra locking.

In the drain step I work on a view of the list instead of clearing the whole thing. I compute count as the list size, lower it to maxBatchSize when a limit is set and the size exceeds it, and take deliveryQueue.subList(0, count). I copy the requests out of that view as before and then clear the view. Clearing it removes exactly the copied front entries from the backing ArrayList in one range removal. Removing entries one by one through the iterator would shift the array for every element.

The rest stays in deliveryQueue, and the loop needs no new control flow for it. The next pass of the while (true) loop finds the size at least one, skips the wait and drains the next slice. Answers enqueued in the meantime line up behind the leftovers, so the order of answers is kept. The send still happens outside the deliveryQueue lock and inside the lock on the responder, so onMessage and providers behave as they do now.

I also considered splitting resps after the drain and sending several messages inside one synchronized block. That holds the responder lock across several sends, which blocks onMessage for longer. It also complicates the error path, because a failure halfway through would leave some answers sent and some not. With one batch per pass, each message goes through the existing send and exception handling unchanged.

Edge cases. With no limit, count is always the full size and the sub-list clear empties the list, so behaviour matches the old clear. A limit of one sends one response per message. If a send fails and the thread ends, any leftover entries stay in a list that no thread drains any more. That matches what already happens to answers enqueued after such a failure, and the next request for that reply queue starts a fresh thread. The interrupt path still clears deliveryQueue completely. Two comments also have to change: the loop comment, and the class header's claim that all pending answers go into one message.

Take an example with 250 answers pending. Without a limit, or with a limit of zero, resps holds 250 requests, one message is sent and the list is empty afterwards, as today. With a limit of 100, the first pass sends 100 and leaves 150 queued. The second pass sends 100 without waiting and leaves 50. The third sends 50, and the fourth pass waits again. The requester receives three messages whose lists, taken in order, equal the single 250-entry list of today.

A test should register a provider that answers synchronously and deliver one request message holding more entries than the cap. It should then assert that the reply queue receives ceil(n / cap) messages, that none of them holds more than cap requests, and that together they hold all requests in order. It should also check that a responder built through the four-argument constructor still sends a single message for the same input.

@@ -3,7 +3,8 @@
  * reply-to queue. onMessage reads a list of DataRequest objects, wraps each in a
  * DataRequestResponse and hands it to the DataResponseProvider, which answers now or later.
  * Answers go to a DeliveryQueueThread, one per reply queue name and kept in threadTable, which
- * batches all pending answers into one message. On connection loss every delivery sender is reset
+ * batches pending answers into one message, or into several messages when a maximum batch size is
+ * set. On connection loss every delivery sender is reset
  * and a RetryThread rebuilds the receiver every five seconds. close interrupts all delivery
  * threads before the session is closed.
  */
@@ -42,12 +43,23 @@
     }
 
     /**
+     * Zero means no limit on the number of responses sent in one reply message.
+     */
+    static final int DEFAULT_MAX_BATCH = 0;
+
+    public DataRequestResponder(CommunicationServer cs, String rcid, DataResponseProvider drqp, long ttlValue) {
+        this(cs, rcid, drqp, ttlValue, DEFAULT_MAX_BATCH);
+    }
+
+    /**
         rcid      the name of this responder channel (can be the same
                   for different objects)
         drqp      objects setting the data for reply
         ttlValue  the time-to-live in milliseconds for messages in this channel
+        maxBatch  the largest number of responses sent in one reply message;
+                  zero or negative means no limit
     **/
-    public DataRequestResponder(CommunicationServer cs, String rcid, DataResponseProvider drqp, long ttlValue) {
+    public DataRequestResponder(CommunicationServer cs, String rcid, DataResponseProvider drqp, long ttlValue, int maxBatch) {
         // Non-transacted, and create true so the request queue exists even before any requester
         // connects.
         super(cs, rcid, false, true);
@@ -58,6 +70,8 @@
             throw new NullPointerException("drqp parameter must be non-null");
         }
         provider = drqp;
+        // A zero or negative value means no limit, so all pending answers go into one message.
+        maxBatchSize = maxBatch > 0 ? maxBatch : 0;
     }
 
     public void start() {
@@ -129,15 +143,21 @@
         public void run() {
             while (true) {
                 try {
-                    // empty entire queue each time
+                    // empty the queue each time, or take only its first maxBatchSize entries
+                    // when a limit is set; the rest stay queued for the next pass
                     ArrayList resps = new ArrayList();
                     synchronized (deliveryQueue) {
                         // Loops over wait so a wake-up with nothing queued just waits again.
                         while (deliveryQueue.size() < 1) {
                             deliveryQueue.wait();
                         }
+                        int count = deliveryQueue.size();
+                        if (maxBatchSize > 0 && count > maxBatchSize) {
+                            count = maxBatchSize;
+                        }
+                        List batch = deliveryQueue.subList(0, count);
                         // copy values
-                        java.util.Iterator iter = deliveryQueue.iterator();
+                        java.util.Iterator iter = batch.iterator();
                         while (iter.hasNext()) {
                             DataRequestResponse response = (DataRequestResponse)iter.next();
                             // Only the DataRequest, which holds the payload, is sent; the response
@@ -145,8 +165,10 @@
                             resps.add(response.getRequest());
                         }
                         // Answers are drained under the lock and sent outside it, so providers can
-                        // keep enqueueing while a send is running.
-                        deliveryQueue.clear();
+                        // keep enqueueing while a send is running. Clearing the sub-list removes
+                        // only the entries just copied; any left over are sent on the next pass,
+                        // which finds the list non-empty and does not wait.
+                        batch.clear();
                     }
                     try {
                         if (resps.size() < 1) {
@@ -299,5 +321,6 @@
     
     protected DataResponseProvider provider;
     protected long ttl = 0;
+    protected int maxBatchSize = 0;
     protected Map threadTable = new HashMap();
 }
